LkTextFieldUi offers no way to switch a field off. The closest a caller can get is read-only, but a read-only field still takes focus, lets its text be selected and shows that text at full strength. A form that is being submitted, or a field that does not apply yet, therefore looks and behaves as if it were live. Callers should be able to mark a field as disabled, so that it accepts no focus or input, and its text, hint and border appear as faded versions of the state's own colours. Existing callers, including read-only ones, must see no difference.

The call to BasicTextField passes readOnly but never passes enabled, so the field always runs with the library default, which is true. In Compose, a read-only field is still focusable and its text can still be selected and copied; only editing is blocked. That suits a value the user may want to copy, but not a field that is out of play. What is missing is a second, stronger state that the caller can ask for.

The decorator already has a notion of being disabled, because it receives !readOnly as its enabled argument. With readOnly = true, the field itself is enabled while its decorator is told the opposite. The colours passed to OutlinedTextFieldDefaults.colors cover only the focused and unfocused slots, so the disabled slots keep the theme's defaults. A read-only field therefore probably gets the theme's disabled border instead of boxBorderColor. I leave that as it is, since changing how read-only fields look is a separate decision.

I add an enabled parameter at the end of the signature with a default of true. Every other parameter is required, so putting the new one last with a default keeps both positional and named calls compiling, and the default matches what BasicTextField assumes today. I prefer this to giving readOnly a stronger meaning, because that would take selection and copying away from callers who rely on them. I also prefer it to a flag on LkTextFieldUiState, because readOnly and singleLine already arrive as parameters of this function.

The flag has to reach three things: the field, the decorator and the colours. BasicTextField takes it directly and then refuses focus and input. The decorator should be told it is enabled only when enabled && !readOnly holds, which equals the present !readOnly whenever enabled is true. If both flags ask for a restriction, the disabled state wins, because the field itself is then off and the faded colours are chosen.

For the colours I branch on enabled instead of adding disabled slots to the existing call. If those slots were always filled, read-only fields would pick them up through the decorator and change their appearance. In the enabled branch the six arguments stay exactly as they are. In the disabled branch I fill the disabled text, border and placeholder slots from the state's textColor, boxBorderColor and hintTextColor. The focused border colour plays no part there, since a disabled field has no focus to show. The typed text needs its own handling, because its colour comes from textStyle.copy and not from the decorator's colours.

Fading multiplies the colour's existing alpha by 0.38, the opacity Material uses for disabled content. Replacing the alpha outright would be wrong for a colour that is already translucent: a hint with alpha 0.2 would become stronger when disabled. An unspecified colour needs care too, because calling copy on it would yield a real colour that is probably fully transparent, and the text would vanish. The helper therefore returns an unspecified colour unchanged.

Take a state whose textColor has alpha 1.0 and whose hintTextColor has alpha 0.5. At present the nearest a caller gets is readOnly = true: the text is drawn at alpha 1.0, the field can be focused, and the decorator receives false. With enabled = false and readOnly = false, the text is drawn at about 0.38, the placeholder slot holds about 0.19, the field cannot be focused, and the decorator again receives false. With enabled left out and readOnly = true, the text colour, the colour arguments and the decorator's flag are all the same as before.

A UI test should pin down that a disabled field is reported as not enabled and does not take focus when clicked, and that a read-only field with the default still does. It is also worth checking the decorator's flag for all four combinations of enabled and readOnly, where only an enabled, editable field gives true. The cursor brush can keep the full textColor, because no cursor is drawn without focus. I still have to check on screen that TextFieldDecorator takes its hint and border from the disabled slots, which its enabled argument suggests.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,9 +27,19 @@
 import app.ui.compose5.LkTextFieldUiState
 import app.ui.compose5.TextFieldDecorator
 
+/** Material's opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Fades a colour for a disabled field; an unspecified colour stays unspecified. */
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
+
 /**
  * The app's outlined text field: [value] in [textStyle] with the colours and placeholder of
  * [state], decorated by [TextFieldDecorator] in [shape].
+ *
+ * With [enabled] false the field takes neither focus nor input and its colours are dimmed. A
+ * [readOnly] field, by contrast, can still be focused and its text selected.
  */
 @Composable
 fun LkTextFieldUi(
@@ -46,6 +58,7 @@
     interactionSource: MutableInteractionSource?,
     shape: RoundedCornerShape,
     contentPadding: PaddingValues?,
+    enabled: Boolean = true,
 ) {
     // Keeps one source across recompositions when the caller gives none; the same instance must
     // reach both BasicTextField and the decorator, or the border would not follow focus.
@@ -54,23 +67,36 @@
     val colors = state.colors
     // A state with no focused border colour keeps one border colour throughout:
     // focusedBoxBorderColor null gives boxBorderColor for both focus states.
-    val textColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colors.textColor,
-        unfocusedTextColor = colors.textColor,
-        focusedBorderColor = colors.focusedBoxBorderColor ?: colors.boxBorderColor,
-        unfocusedBorderColor = colors.boxBorderColor,
-        focusedPlaceholderColor = colors.hintTextColor,
-        unfocusedPlaceholderColor = colors.hintTextColor,
-    )
+    val textColors = if (enabled) {
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textColor,
+            unfocusedTextColor = colors.textColor,
+            focusedBorderColor = colors.focusedBoxBorderColor ?: colors.boxBorderColor,
+            unfocusedBorderColor = colors.boxBorderColor,
+            focusedPlaceholderColor = colors.hintTextColor,
+            unfocusedPlaceholderColor = colors.hintTextColor,
+        )
+    } else {
+        // Set only here: a read-only field also counts as disabled for the decorator, and keeps
+        // the theme's disabled colours.
+        OutlinedTextFieldDefaults.colors(
+            disabledTextColor = colors.textColor.dimmed(),
+            disabledBorderColor = colors.boxBorderColor.dimmed(),
+            disabledPlaceholderColor = colors.hintTextColor.dimmed(),
+        )
+    }
     // singleLine overrides maxLines (singleLine true with maxLines 5 gives 1). The decorator is
-    // told enabled = !readOnly and gets the uncopied textStyle, while the typed text itself always
-    // takes colors.textColor.
+    // told enabled = enabled && !readOnly and gets the uncopied textStyle, while the typed text
+    // itself takes colors.textColor, dimmed when the field is disabled.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle.copy(color = colors.textColor),
+        textStyle = textStyle.copy(
+            color = if (enabled) colors.textColor else colors.textColor.dimmed(),
+        ),
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
@@ -80,7 +106,7 @@
         interactionSource = interactions,
         cursorBrush = SolidColor(colors.textColor),
         decorationBox = TextFieldDecorator(
-            value, state, contentPadding, 8.dp, !readOnly, singleLine,
+            value, state, contentPadding, 8.dp, enabled && !readOnly, singleLine,
             visualTransformation ?: VisualTransformation.None, interactions, textColors, textStyle, shape,
         ),
     )
